The kata broadcast canvas can only be shown one way: the whole 1920x1080 design is fitted inside the screen, so any projector or display that is not 16:9 shows empty bands. Venues with 16:10 or 4:3 equipment should be able to fill the screen instead, either by cropping the design evenly at its edges or by stretching it. Cropped content must not spill over neighbouring controls, and screens need a way to learn which part of the design remains visible so that names and timers can stay inside it. Canvases that choose nothing must look exactly as today.

The layout code reduces the viewport to a single number. It takes the width ratio and the height ratio, keeps the smaller one, writes it to both axes of designScale and centres the group with two offsets. That guarantees the whole design is visible, and it also guarantees bands whenever the two ratios differ. Nothing in the class lets a caller ask for anything else.

For a broadcast board this is a real limitation. Projectors are often 16:10 or 4:3, and a board meant to be read from across a hall loses area to empty bands. At 1920x1200 the scale is 1 and layoutY is 60, so 120 of the 1200 rows are unused. At 1024x768 the scale is 0.533 and layoutY is 96, so a quarter of the height is empty.

I want three ways to fit: the present one, one that covers the viewport and crops the excess, and one that stretches each axis separately. A small nested enum, ViewportFit, with CONTAIN, COVER and STRETCH says this more clearly than a pair of booleans, which would permit a meaningless combination. It belongs inside the canvas because it describes only how this pane maps the design to its own size. CONTAIN is the initial value, so a canvas whose owner never touches the setting follows the same arithmetic as now.

One tempting alternative is to let only the background cover the viewport while the overlay stays fitted. I reject it because the overlay is placed in design coordinates against the artwork. If the two layers had different scales, a name would drift away from the panel it is meant to sit on. Keeping one transform on the shared group preserves that alignment in every mode, including the stretched one.

In the layout code I compute both ratios first and derive a horizontal and a vertical scale from them. CONTAIN uses the minimum for both, COVER the maximum for both, and STRETCH uses each ratio on its own axis. The centring formula then works unchanged for all three, provided each axis uses its own scale. With COVER one offset becomes negative, which is exactly the even crop I want; with STRETCH both offsets come out as zero, apart from floating-point rounding.

Take 1920x1200 through COVER. The ratios are 1 and 1.111, so the scale is 1.111, the scaled design is about 2133 pixels wide, and layoutX is about -106.7 with layoutY at zero. The bands of 60 pixels are gone, and 96 design units are lost on each side. Under CONTAIN the same size still gives scale 1, layoutX 0 and layoutY 60, as the present lines do. At 1280x720 the two ratios are equal, so all three modes agree on a scale of 0.667.

Negative offsets bring a new problem. The group is unmanaged and placed by hand, and a StackPane does not clip its children, so a covering design would paint beyond the canvas and over whatever sits beside it. A rectangle clip whose width and height are bound to the pane's own size solves that and needs no upkeep in the layout pass. I install it only for COVER. CONTAIN and STRETCH keep the design within the pane, and clipping there could hide overlay content that a screen deliberately lets run into a band, which would alter what a default canvas shows.

The setter therefore does three things: it stores the mode, sets or clears the clip, and requests layout. The last matters because the size has not changed when someone merely switches mode, so without it the old scale would probably stay until the next resize. Clearing the clip also drops any clip a caller might have set on the canvas, but only when the setter is called, so a canvas left at its default is unaffected. A null mode is refused at once, since otherwise the failure would surface later, inside a layout pass, far from the mistake.

Cropping also means callers need to know what is left. KataPublicBoardView and NextBoutScreen put names, timers and rows directly on the overlay, and content near an edge could vanish once a canvas covers its viewport. I expose the visible part of the design as a read-only property in design coordinates, the same system callers already use for placement. A property suits this better than a plain getter because the answer can change with a resize under COVER and a screen can listen to it or bind to it.

The visible rectangle follows from the offset and scale. Its left edge is the negated offset divided by the scale, never below zero, and its width is the viewport width divided by the scale, never above the design width; the vertical axis works alike. For COVER at 1920x1200 this yields x 96, y 0, width 1728 and height 1080. At 1024x768 it yields x 240 and width 1440. For CONTAIN and STRETCH the clamps give the full 1920x1080, because the bands lie outside the design. Until the first layout with a usable size the property holds the full design as well.

Existing callers need no change. The constructors keep their signatures, and the board view and the next-bout screen pass only an image and then use overlay() and setBackgroundEnum. None of them chooses a mode, so they stay on CONTAIN. Whether a venue setting should eventually drive this is a question for those screens, and their overlay positions would have to be checked against the cropped area before anyone turns COVER on.

The opening comment of the class describes even scaling with bands as the only behaviour, which becomes false, so it has to describe the default and the two alternatives. The comment beside the scale calculation needs the same care: its 1920x1200 example holds only for CONTAIN, and I add the COVER counterpart because the negative offset is the least obvious part of the method.

Tests should pin the default first: at 1920x1200 an untouched canvas has no clip and reports the full design as visible. Then COVER at the same size should have a clip of 1920 by 1200 and a visible area starting at x 96 with width 1728, compared with a small tolerance because 1.111 is not exact. A switch from COVER back to CONTAIN followed by a layout should remove the clip and restore the full area. STRETCH at 1024x768 should report the full design, and a null mode should be rejected while the previous mode remains in force.

@@ -1,19 +1,25 @@
 /*
  * Draws everything on a fixed 1920x1080 pane: a background image stretched to that size, with an
- * overlay pane on top. It fits this pane into whatever size the StackPane is given by scaling it
- * evenly and centring it, leaving bands on the longer side. Callers place content in overlay()
- * using design coordinates, and the scale transform maps them to screen pixels.
+ * overlay pane on top. It fits this pane into whatever size the StackPane is given by scaling and
+ * centring it. By default the scaling is even and leaves bands on the longer side; a ViewportFit
+ * can instead crop the design or stretch it so that no bands remain. Callers place content in
+ * overlay() using design coordinates, and the scale transform maps them to screen pixels.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
 import java.net.URL;
+import java.util.Objects;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.transform.Scale;
 
 /** Reusable fixed 1920x1080 broadcast canvas with a scalable overlay layer. */
@@ -21,6 +27,16 @@
 
     public static final double DESIGN_WIDTH = 1920d;
     public static final double DESIGN_HEIGHT = 1080d;
+
+    /** How the design is mapped to a viewport whose aspect ratio differs from 16:9. */
+    public enum ViewportFit {
+        /** Shows the whole design, scaled evenly, with bands on the longer side. */
+        CONTAIN,
+        /** Fills the viewport, scaled evenly, and crops the design equally on opposite edges. */
+        COVER,
+        /** Fills the viewport with the whole design, scaling each axis on its own. */
+        STRETCH
+    }
 
     private final Pane canvas = new Pane();
     /**
@@ -35,6 +51,11 @@
     private final Scale designScale = new Scale(1d, 1d, 0d, 0d);
     private final ImageView backgroundView = new ImageView();
     private final Pane overlay = new Pane();
+    /** Follows the size of this pane; installed as the clip only while the design is cropped. */
+    private final Rectangle viewportClip = new Rectangle();
+    private final ReadOnlyObjectWrapper<Rectangle2D> visibleArea = new ReadOnlyObjectWrapper<>(
+            this, "visibleArea", new Rectangle2D(0d, 0d, DESIGN_WIDTH, DESIGN_HEIGHT));
+    private ViewportFit viewportFit = ViewportFit.CONTAIN;
 
     public KataBroadcastCanvas() {
         this((Image) null);
@@ -70,6 +91,8 @@
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
         design.setManaged(false);
         design.getTransforms().add(designScale);
+        viewportClip.widthProperty().bind(widthProperty());
+        viewportClip.heightProperty().bind(heightProperty());
     }
 
     public Pane overlay() {
@@ -88,6 +111,30 @@
         setBackgroundImage(imageEnum.load());
     }
 
+    public ViewportFit getViewportFit() {
+        return viewportFit;
+    }
+
+    /** Chooses how the design fills this pane. The initial value is {@link ViewportFit#CONTAIN}. */
+    public void setViewportFit(final ViewportFit fit) {
+        viewportFit = Objects.requireNonNull(fit, "fit");
+        // Only COVER makes the design larger than this pane, and a StackPane does not clip.
+        setClip(fit == ViewportFit.COVER ? viewportClip : null);
+        requestLayout();
+    }
+
+    /**
+     * The part of the design that is on screen, in design coordinates. It is smaller than the
+     * design only with {@link ViewportFit#COVER}, and is updated on each layout.
+     */
+    public ReadOnlyObjectProperty<Rectangle2D> visibleAreaProperty() {
+        return visibleArea.getReadOnlyProperty();
+    }
+
+    public Rectangle2D getVisibleArea() {
+        return visibleArea.get();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -97,14 +144,42 @@
             return;
         }
 
-        // The smaller ratio keeps the whole design visible. At 1280x720 both ratios are 0.667, so
-        // there are no bands. At 1920x1200 the scale is 1 and layoutY is 60, leaving 60-pixel
-        // bands above and below.
-        final double scale = Math.min(viewportWidth / DESIGN_WIDTH, viewportHeight / DESIGN_HEIGHT);
-        this.designScale.setX(scale);
-        this.designScale.setY(scale);
-        this.design.setLayoutX((viewportWidth - DESIGN_WIDTH * scale) / 2d);
-        this.design.setLayoutY((viewportHeight - DESIGN_HEIGHT * scale) / 2d);
+        final double ratioX = viewportWidth / DESIGN_WIDTH;
+        final double ratioY = viewportHeight / DESIGN_HEIGHT;
+        final double scaleX;
+        final double scaleY;
+        switch (viewportFit) {
+            case COVER:
+                // The larger ratio leaves no bands. At 1920x1200 the scale is 1.111 and layoutX is
+                // about -107, which crops 96 design units on the left and on the right.
+                scaleX = Math.max(ratioX, ratioY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            default:
+                // The smaller ratio keeps the whole design visible. At 1280x720 both ratios are
+                // 0.667, so there are no bands. At 1920x1200 the scale is 1 and layoutY is 60,
+                // leaving 60-pixel bands above and below.
+                scaleX = Math.min(ratioX, ratioY);
+                scaleY = scaleX;
+                break;
+        }
+        final double offsetX = (viewportWidth - DESIGN_WIDTH * scaleX) / 2d;
+        final double offsetY = (viewportHeight - DESIGN_HEIGHT * scaleY) / 2d;
+        this.designScale.setX(scaleX);
+        this.designScale.setY(scaleY);
+        this.design.setLayoutX(offsetX);
+        this.design.setLayoutY(offsetY);
+
+        // A negative offset is the cropped part; bands lie outside the design and do not count.
+        this.visibleArea.set(new Rectangle2D(
+                Math.max(0d, -offsetX / scaleX),
+                Math.max(0d, -offsetY / scaleY),
+                Math.min(DESIGN_WIDTH, viewportWidth / scaleX),
+                Math.min(DESIGN_HEIGHT, viewportHeight / scaleY)));
     }
 
     private void applyComponentStylesheet() {
